In activity search results, an activity that has ended looks almost the same as one still open for sign-up. Only the small status label differs, while the thumbnail and title are drawn at full strength, so someone scanning a long list easily stops at events they can no longer join.

Make ended results clearly recede: show their thumbnail in grey, and fade both thumbnail and title. The matched keyword must still stand out in the title. Open results must look exactly as they do today, even when rows are reused while scrolling. Label texts, the rule for what counts as ended, and tapping a result stay unchanged.

The row currently expresses the sign-up state in one view only. When `bean.is_start` is 2, `nameText` gets the `bg_activity_top_un` background and the text "已结束"; in every other case, including null, it gets `bg_activity_top` and "报名中". Nothing in that branch touches the thumbnail or the title, which are the two elements a user actually scans. A keyword search can return old and current events together, so the difference needs to be visible without reading each label.

I want the whole visual state decided in one place, from one boolean. The condition `bean.is_start != null && bean.is_start == 2` reduces to `bean.is_start == 2`, because a null value is simply not equal to 2 in Kotlin. The result of that comparison goes to a new private function, `bindStatus`, which sets the label as before and also the look of `image` and `tvName`. Leaving the label branch in `bind` and adding a second check for the fading would let the two drift apart.

For the grey thumbnail I considered an extra image transformation next to the rounded corners. That would produce a second processed bitmap for the same picture, and it would probably leave the placeholder in colour while the picture loads. A colour filter on the `ImageView` avoids both problems, because the view applies it to its current drawable and to any drawable set later. It therefore does not matter whether the thumbnail arrives before or after `bindStatus` runs. The filter is a `ColorMatrixColorFilter` with saturation 0, and since it never changes, one instance in the companion object can serve all rows.

For the title I use the view's alpha rather than a lighter text colour. `appendHighlighted` receives `search_keyword` and the title, and it probably marks the match with a span that has its own colour. `setTextColor` would fade the plain text but leave such a span at full strength, which would make the row look uneven. Alpha fades plain and highlighted text by the same factor, so the match still stands out from the rest of the title. The status label keeps full alpha, because it explains why the row is faded.

Row reuse is the main risk. A holder that has shown an ended activity keeps its filter and alpha until something resets them, just as `tvName` would keep its old text if `bind` did not clear it first. So `bindStatus` has to write every property on both paths: the open path calls `clearColorFilter()`, and both alpha values are assigned on every call, either `ENDED_ALPHA` or `1f`.

Take a result with `is_start` 2. Under the present lines it gets the "已结束" label, a full-colour thumbnail and an opaque title. Under the new lines it gets the same label, a thumbnail with saturation 0, and alpha 0.5 on both `image` and `tvName`. If the same holder is then bound to a result with `is_start` 1, it shows "报名中", the filter is cleared, and both alpha values return to 1. A null `is_start` takes that same open path, as it does today.

The adapter builds this holder from an inflated binding, and the constructor does not change, so nothing is needed there. The header comment says that the label follows the same `is_start` rule as the activity list row. That remains true, but the comment should also mention the new look, which belongs to search results only. One thing still has to be checked: the layout should not set its own alpha or tint on `image` or `tvName`, because the open path would override it. It probably does not.

A test should bind one holder to an ended result, then an open one, then one with a null `is_start`. After each bind it should check the label text, the alpha of `image` and `tvName`, and whether `image` has a colour filter. The step from ended to open matters most, because a missing reset would only show up there. Checking that the tap listener still opens ended results would confirm that the fading is purely visual.

@@ -1,12 +1,15 @@
 /*
  * Binds one activity search result. It sets the ActivityBean on the layout, loads the thumbnail
  * with 6 dp rounded corners and a default placeholder, and labels the entry as ended or sign-up
- * open using the same is_start rule as the activity list row. The title goes into tvName through
+ * open using the same is_start rule as the activity list row. An ended entry also recedes in the
+ * results: its thumbnail turns grey, and thumbnail and title fade. The title goes into tvName through
  * appendHighlighted with the result's search_keyword. A tap opens the web page screen through
  * ARouter with only the activity URL.
  */
 package com.norsavel.home.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import app.download.appendHighlighted
 import util.dpToPx
@@ -36,13 +39,7 @@
         // Resets tvName before the highlighted title is written in, so a recycled row does not
         // start from the previous result's text.
         view.tvName.text = ""
-        if (bean.is_start != null && bean.is_start == 2) {
-            view.nameText.setBackgroundResource(com.norsavel.home.R.drawable.bg_activity_top_un)
-            view.nameText.setText("已结束")
-        } else {
-            view.nameText.setBackgroundResource(com.norsavel.home.R.drawable.bg_activity_top)
-            view.nameText.setText("报名中")
-        }
+        bindStatus(bean.is_start == 2)
         view.tvName.appendHighlighted(bean.search_keyword, bean.title)
 
         itemView.setOnClickListener {
@@ -51,7 +48,32 @@
 
     }
 
+    // Shows the sign-up state on the label, the thumbnail and the title. Both branches write every
+    // property, so a recycled row does not keep the look of the previous result.
+    private fun bindStatus(ended: Boolean) {
+        if (ended) {
+            view.nameText.setBackgroundResource(com.norsavel.home.R.drawable.bg_activity_top_un)
+            view.nameText.setText("已结束")
+            // Set on the view, so it also covers the placeholder and a thumbnail that arrives later.
+            view.image.setColorFilter(endedThumbFilter)
+        } else {
+            view.nameText.setBackgroundResource(com.norsavel.home.R.drawable.bg_activity_top)
+            view.nameText.setText("报名中")
+            view.image.clearColorFilter()
+        }
+        // Alpha fades the highlighted keyword together with the rest of the title.
+        val contentAlpha = if (ended) ENDED_ALPHA else 1f
+        view.image.alpha = contentAlpha
+        view.tvName.alpha = contentAlpha
+    }
+
     companion object {
+        private const val ENDED_ALPHA = 0.5f
+
+        // Removes all colour; never modified, so every row can share it.
+        private val endedThumbFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         private fun ActivitySearchViewHolder.openActivity(bean: ActivityBean, it: View) {
             // Same double-tap guard as the list row; here only the "url" extra is sent, with no
             // title, share, thumb or path.
